Tapping the collect area on an exchange row gives no visible response. The item's collect state flips and the listener is called, but the red or white icon stays as it was until the row happens to be bound again. A second tap on the unchanged icon then silently undoes the first. The icon should follow the tap at once.

Since the tap is shown before any server answer, a screen also needs a way to set the collect state of a listed item by its goods id, for example after a failed request. That should refresh only the icon, not the whole row. What the listener receives should stay the same.

The collect icon is chosen in only one place today, the `if`/`else` on `item.goods_collect` that runs when `convert` binds the row. The click listener on `ll_exchange_collect` reads the same flag, calls `onCollect` and writes the opposite value back, but it never touches `ivCollect`. The data and the picture therefore disagree from the moment of the tap until something else causes a rebind.

Take an item with `goods_common_id` 42 and `goods_collect` null. The row binds with the white icon. A tap calls `onCollect(42, 1)` and sets `goods_collect` to true, yet the icon stays white. A user who thinks the tap was missed taps again, and this time the flag is true, so the listener gets `onCollect(42, 0)` and the item is uncollected. With the icon redrawn in the handler, the first tap turns it red, and a second tap is then a deliberate uncollect that turns it white.

The simplest cure is to draw the icon again at the end of the click handler. I could call `notifyItemChanged` for the row instead, but a plain notification asks for a complete bind, which also refills the star rating, the price and everything else the class comment lists. The handler already has both `ivCollect` and `item` in scope, so it can set the image directly without going through the adapter's positions at all. The bind and the tap should share one function for this, so that the rule for red and white exists once.

The two branches of the handler differ only in the status they send and the value they store. Once the collected state is read into a local, the status is 0 for a collected item and 1 otherwise, and the new flag is its negation. I read the state before the callback, as the present condition does, and I keep the callback ahead of the assignment. A listener that looks at the item inside `onCollect` therefore still finds the old flag there.

Showing the tap immediately makes one existing weakness more visible. The flag flips whether or not the screen manages to save the change, and the adapter offers no operation for correcting it. If the request for item 42 fails, `goods_collect` remains true. Today that error surfaces at the next bind; with the immediate redraw it would surface straight away and stay. So the instant icon needs a counterpart through which the screen can state the real value.

I key that counterpart, `updateCollect`, on `goods_common_id`, because that is exactly what `onCollect` hands out, despite its parameter being called `pos`. A screen can pass the same number back without searching its list. The comparison uses `toInt()` on the item's id, the same conversion the handler applies before calling the listener, so both sides agree on what the id is. Items with a null id never match, which is consistent with their never producing a callback.

Several rows may carry the same goods id, so the method goes through all of `data` rather than stopping at the first match. It also notifies for every match, even when the flag already holds the requested value. `IntegralExchangeActivity` builds its adapters from `item.goods_list?.toMutableList()`, which copies the list but not the goods objects, so a flag may already have been changed through another reference while the icon on the row is still old. Skipping equal values would leave such a row stale, whereas redrawing one icon needlessly costs next to nothing.

For this path I have no view at hand, so a notification is the right tool, and a payload keeps it narrow. `BaseQuickAdapter` passes payloads to its three-argument `convert`, which I override to redraw the icon when the collect payload is among them. I call the base version first and do nothing for other payloads, so any notification that uses a different payload is treated as before. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because adapter positions count a header while indices into `data` do not.

One ordering detail needs to be written down. Because the handler assigns the flag after `onCollect` returns, a screen that calls `updateCollect` from inside the callback would have its value overwritten. Moving the assignment before the callback would avoid this, but it would change what existing listeners can observe. The correction normally belongs to an asynchronous result anyway, so I state the rule in the documentation of both the method and the interface.

Existing callers need no change. The constructor, `setListener` and both methods of `OnItemViewClickListener` keep their signatures, and the statuses and ids sent are the same. `IntegralMallActivity` and `IntegralScreenListActivity` register listeners in the same way, so they gain the immediate icon without any work. Whether each screen should call `updateCollect` in its failure path still has to be checked there. An item with a null id keeps flipping its flag without a callback, and its icon now shows that flip.

A test should bind an item whose flag is null, tap twice, and check the statuses 1 and 0 together with a red and then a white icon. It should also cover the tap with no listener set, since the flag and the icon must change there too. For `updateCollect`, the useful cases are an unknown id that changes nothing, two rows sharing an id that both change, and an adapter with a header, where the notification must reach the goods row and not its neighbour.

@@ -3,7 +3,9 @@
  * placeholder and 5dp rounded corners. It also fills in the storage type, brand, number, star
  * rating and points price, and shows a red or white collect icon. Taps on the collect area and on
  * the whole row go to the listener given through setListener, carrying goods_common_id as an Int.
- * A collect tap also flips item.goods_collect locally, even when no listener is set.
+ * A collect tap also flips item.goods_collect locally and redraws the icon at once, even when no
+ * listener is set. Through updateCollect a screen can set the collect state of a listed item, for
+ * example to take back a tap whose request failed.
  */
 package com.peldevia.riches.store.fabricStore.adapter
 
@@ -28,6 +30,21 @@
     private var listener:OnItemViewClickListener? = null
     fun setListener(l: OnItemViewClickListener?) { listener = l }
 
+    /**
+     * Sets the collect state of every listed item with this goods_common_id and redraws only its
+     * collect icon. An id that is not in the list changes nothing. Call it after onCollect has
+     * returned, because the tap stores its own state at that point.
+     */
+    fun updateCollect(goodsCommonId: Int, collected: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.goods_common_id?.toInt() == goodsCommonId) {
+                item.goods_collect = collected
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IntegralGoods) {
 
         // Marks this holder as not recyclable while the flag stays set, so RecyclerView keeps its
@@ -50,25 +67,16 @@
         helper.setText(R.id.tv_iv_exchange_storage, toNoNullString(item.storage_type))
 
         var ivCollect = helper.getView<ImageView>(R.id.iv_exchange_collect)
-        // The icon is red only when goods_collect is non-empty and true; null or false shows the
-        // white icon.
-        if (!BaseUtils.isEmptyObj(item.goods_collect) && item.goods_collect!!) {
-            ivCollect.setImageResource(R.drawable.icon_home_collect_red)
-        } else {
-            ivCollect.setImageResource(R.drawable.icon_home_collect_white)
-        }
+        bindCollectIcon(ivCollect, item)
         // The flag is read when the tap happens, not at bind time. A collected item sends status 0
-        // and becomes false; anything else sends status 1 and becomes true. The icon is not
-        // redrawn here; it changes only when convert runs again for this row.
+        // and becomes false; anything else sends status 1 and becomes true. The icon is redrawn
+        // right after the flag flips.
         helper.getView<LinearLayout>(R.id.ll_exchange_collect).setOnClickListener {
-            if (!BaseUtils.isEmptyObj(item.goods_collect) && item.goods_collect!!) {
-                // With a null goods_common_id no callback fires, but the flag below still flips.
-                item.goods_common_id?.let { id -> listener?.onCollect(id.toInt(), 0) }
-                item.goods_collect = false
-                return@setOnClickListener
-            }
-            item.goods_common_id?.let { id -> listener?.onCollect(id.toInt(), 1) }
-            item.goods_collect = true
+            val collected = isCollected(item)
+            // With a null goods_common_id no callback fires, but the flag below still flips.
+            item.goods_common_id?.let { id -> listener?.onCollect(id.toInt(), if (collected) 0 else 1) }
+            item.goods_collect = !collected
+            bindCollectIcon(ivCollect, item)
         }
         // A missing star value shows as an empty (0) rating.
         if (item.appraise_star != null) {
@@ -93,9 +101,28 @@
         }
     }
 
+    // Partial bind: a collect change redraws the icon and leaves the rest of the row alone.
+    override fun convert(helper: BaseViewHolder, item: IntegralGoods, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectIcon(helper.getView<ImageView>(R.id.iv_exchange_collect), item)
+        }
+    }
+
+    // True only when goods_collect is non-empty and true; null counts as not collected.
+    private fun isCollected(item: IntegralGoods): Boolean {
+        return !BaseUtils.isEmptyObj(item.goods_collect) && item.goods_collect!!
+    }
+
+    private fun bindCollectIcon(ivCollect: ImageView, item: IntegralGoods) {
+        ivCollect.setImageResource(
+                if (isCollected(item)) R.drawable.icon_home_collect_red else R.drawable.icon_home_collect_white)
+    }
+
     /**
      * Despite the name pos, callers receive goods_common_id; status 1 means collect and 0 means
-     * uncollect.
+     * uncollect. The row shows the new state as soon as onCollect returns; if it cannot be saved,
+     * set the right one afterwards with updateCollect.
      */
     interface OnItemViewClickListener{
         /** 收藏 */
@@ -105,4 +132,8 @@
         fun onDetails(pos: Int, view: View)
     }
 
+    companion object {
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
 }
